The company information page shows no company name until the server has answered, even when the screen that opened it already knows the name. If the user presses edit or join in that time, the next screen receives no name at all. Let callers of newIntent optionally hand over the name they already have. The page should show it at once and pass it on from the edit and join buttons until the server's details replace it. This should also work when an open page receives a new intent. Callers that give no name must see exactly today's behaviour.

The page learns the company's name from one source only. newIntent puts a company id and a page type into a Bundle, and those are the only two values that initPreData and onNewIntent read back. The comment on the fields says that mCompanyName stays null until the server's details arrive. So between opening the page and the arrival of the details, the page has an id but no name, whatever the calling screen happens to know.

That gap shows in two ways. The name view holds only whatever the layout gives it, because initView sets the title and the panels and nothing else. More awkwardly, btn_edit_profile and btn_join are not held back while the details load. Both call UINavUtils.gotoEditInformationActivity with mCompanyName, and the comment there admits that the name is null in that period. The edit screen probably uses the name to prefill or display something, so a quick press gives it less than the caller could have supplied.

I considered disabling the two buttons until the details arrive. That closes the gap for the next screen but leaves the name missing on this one, and it locks the user out if the request fails, which today it does not. Delaying the navigation until the details come in has the same weakness. Accepting a name from the caller solves both halves and takes nothing away, since the server's answer still has the last word.

The entry point is an additional newIntent form that takes the id, the page type and a name. The two-argument form has to stay as it is: UINavUtils calls it with an id and an identity, and the company lifecycle test also opens the page through newIntent. The new form builds on the old one and then puts the name under its own key, so the class name, the id and the page type are still packed in one place, and an intent made without a name carries the same extras as today.

On the reading side, initPreData and onNewIntent contain the same two reads, with the same JOIN default. A third value with a small rule attached would make that duplication riskier, because one path could end up treating the name differently from the other. I therefore move the reads into one private method, readCompanyExtras, and call it from both. The order in onNewIntent is unchanged: read the extras, redraw through initView, then ask the presenter for details.

The rule for the name is that only a non-empty value replaces mCompanyName. On a first launch without a name the field is simply still null, as now. On a new intent without a name, the field keeps whatever it held, which is also what happens now, because the present onNewIntent never touches it. An empty string counts as no name: a caller with a blank value should not wipe a name that the page has already loaded. Displaying the name belongs in initView, which runs on both paths and already works with the views, whereas the extras may well be read before the views are bound. It sets the text only when mCompanyName is not null, so the layout's own text survives when nothing is known.

Take an intent with id "42", type JOIN and the name "Name A". Today there is no way to pass that name, so pressing btn_join before the details load calls gotoEditInformationActivity with "42", JOIN and null. With the new form, the page shows "Name A" as soon as initView runs, and the same press passes "42", JOIN and "Name A". If the details then arrive with "Name B", showCompanyDetailData puts that into both the view and the field, and a later press passes "Name B".

Now take a page that has loaded "Name A" and receives a new intent for id "43". Without a name, the stored id becomes "43" while the stored name is still "Name A" until new details arrive; that happens today and I leave it, since callers without a name are to see no difference. With "Name C" carried, the id and the name change together before the panels are redrawn. The avatar is not part of this and keeps its previous picture until details arrive. Whether the presenter asks for the new id after such an intent still has to be checked, but that question exists independently of the name.

Several comments stop being true and need to follow: the class header, which says that both extras are reread, the description of the keys, the field comment saying that the name stays null, and the remark at the edit and join buttons. The last should now say that null is passed only if no intent carried a name and no details have loaded.

A test should open the page with a name, hold back the details, and check both the displayed text and the name handed to the edit screen. It should then deliver details with a different name and check that they win. Further cases are an empty name on launch, which should behave like none, and a new intent on an open page, once with a name that replaces the old one and once without, where the loaded name stays. A launch through the two-argument form should still pass null before details arrive.

@@ -1,11 +1,12 @@
 /*
  * Displays a company's avatar and name with either a join panel or an edit and view-team panel,
  * chosen by the page type carried in the launch intent. newIntent packs the company id and page
- * type, initPreData reads them back, and initView shows the panel for that type. createPresenter
+ * type, and optionally a company name the caller already knows. initPreData reads them back, and
+ * initView shows the panel for that type and the name if there is one. createPresenter
  * passes the stored id, so it depends on initPreData having run first. The presenter delivers
  * details through showCompanyDetailData, which also replaces the stored id and name with the
  * server's values that the buttons later pass on. A new intent delivered through onNewIntent
- * rereads both extras, redraws the panels and asks the presenter for details again.
+ * rereads the extras, redraws the panels and name and asks the presenter for details again.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -36,10 +37,12 @@
 public class CompanyInformationActivity extends BaseStateActivity<CompanyInformationContract.Presenter> implements CompanyInformationContract.View {
 
     /**
-     * Extra keys shared by newIntent, initPreData and onNewIntent.
+     * Extra keys shared by the newIntent methods and readCompanyExtras; the company name is
+     * optional.
      */
     private static final String KEY_PAGE_TYPE = "PAGE_TYPE";
     private static final String KEY_COMPANY_ID = "COMPANY_ID";
+    private static final String KEY_COMPANY_NAME = "COMPANY_NAME";
 
     /**
      * JOIN shows the join panel and JOINED shows the edit and team panel; the source-retained
@@ -62,7 +65,8 @@
     LinearLayout mLlJoined;
     /**
      * mCompanyId starts from the intent and is overwritten by the server's compId once details
-     * arrive; mCompanyName stays null until then.
+     * arrive; mCompanyName likewise starts from the name the intent carries, or stays null until
+     * then if it carries none.
      */
     private int mPageType;
     private String mCompanyId;
@@ -83,13 +87,23 @@
         return intent;
     }
 
+    /**
+     * For callers that already know the company's name: it is shown, and passed on by the edit
+     * and join buttons, until the server's details replace it. A null or empty name counts as
+     * none.
+     */
+    public static Intent newIntent(String companyId, @CompanyInformationActivity.InformationType int pageType,
+                                   String companyName) {
+        Intent intent = newIntent(companyId, pageType);
+        intent.putExtra(KEY_COMPANY_NAME, companyName);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing page type falls back to JOIN, the same default as initPreData.
-        mPageType = intent.getIntExtra(KEY_PAGE_TYPE, InformationType.JOIN);
-        mCompanyId = intent.getStringExtra(KEY_COMPANY_ID);
-        // The panels are redrawn for the new type before details are fetched again.
+        readCompanyExtras(intent);
+        // The panels and name are redrawn for the new intent before details are fetched again.
         initView();
         mPresenter.fetchCompanyDetail();
     }
@@ -101,13 +115,30 @@
 
     @Override
     protected void initPreData(Intent intent) {
+        readCompanyExtras(intent);
+    }
+
+    /**
+     * Reads the extras for both a fresh launch and a new intent. A missing page type falls back
+     * to JOIN; a missing or empty name leaves mCompanyName as it is, so that a name already
+     * loaded is not lost.
+     */
+    private void readCompanyExtras(Intent intent) {
         mPageType = intent.getIntExtra(KEY_PAGE_TYPE, InformationType.JOIN);
         mCompanyId = intent.getStringExtra(KEY_COMPANY_ID);
+        String companyName = intent.getStringExtra(KEY_COMPANY_NAME);
+        if (companyName != null && !companyName.isEmpty()) {
+            mCompanyName = companyName;
+        }
     }
 
     @Override
     protected void initView() {
         setTitle(R.string.company_information);
+        // Without a known name the view keeps its current text until details arrive.
+        if (mCompanyName != null) {
+            mTvCompanyName.setText(mCompanyName);
+        }
         // Only JOIN and JOINED are handled; any other value leaves both panels as the layout
         // declares them.
         switch (mPageType) {
@@ -137,7 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Editing and joining open the same screen, told apart by mPageType; the name passed
-            // is null if details have not yet loaded.
+            // is null only if no intent carried one and details have not yet loaded.
             case R.id.btn_edit_profile: // 修改资料
             case R.id.btn_join:// 申请加入
                 UINavUtils.gotoEditInformationActivity(CompanyInformationActivity.this, mCompanyId
